Scanning a QR code from a gallery picture is unreliable. If the media provider returns no file path for the picked image, or the image cannot be loaded, nothing happens at all and the user is left guessing. Codes that fill only a small part of a large photo are easily missed, and decoding runs on the main thread.

Any image the picker returns should be read, small codes should get a fair chance, and the screen should stay responsive. Every pick should end in a result or a visible message, never in a page opened after the user has left or already scanned with the camera.

The gallery path has two halves. `onActivityResult` takes the picked `Uri`, asks the content resolver for the `MediaStore.Images.Media.DATA` column, and hands the resulting path string to Glide. Glide then delivers a bitmap to `qrCodeTarget`, whose `onResourceReady` runs the decoder and passes the text to `handleScanResult`. Each half has its own weakness, and the remedies meet in the same few lines, so I want to treat them as one piece of work.

The first weakness is the path lookup. The code acts only when the cursor is non-null, the column exists and its value is non-null. In every other case `imgPath` stays null, or is never reached, and the method falls through to `super.onActivityResult` without a word. Providers are not obliged to expose a file path, and even where one is given, newer Android versions probably restrict opening it directly. The picker's `Uri` is the thing the app is meant to read, and Glide accepts a `Uri` as a model.

The second weakness is silence on load failure. `qrCodeTarget` overrides only `onResourceReady`, so when Glide cannot load the file the user sees nothing. The one failure toast, "二维码解析失败", appears only when a bitmap arrives and the decoder finds no text in it.

The third is size. The target asks for 250 by 205 pixels, and Glide samples a large source down towards that. A code that fills most of a screenshot survives this; a code in the corner of a photo probably loses the modules the decoder needs. Simply raising the size would be the shortest cure, but it could change the outcome for pictures that decode well today, since a decoder can behave differently on a larger, noisier bitmap. I prefer to keep 250 by 205 as the first attempt and try 1280 by 1280 only when that finds nothing. Pictures that work now keep their cheap pass, and only the difficult ones pay for a second load.

The fourth is threading. `onResourceReady` is a main-thread callback and `syncDecodeQRCode` is called straight from it, so the interface waits for the decode. That is tolerable on a tiny bitmap and much less so at the larger size, so the second attempt makes a background thread necessary. A single-thread executor owned by the screen is enough: there is only one pick of interest at a time, and the thread is not created until the first task arrives.

Moving the decode off the main thread raises a question of ownership. The bitmap belongs to Glide, which may recycle or reuse it once the request is cleared, for instance when the screen is destroyed mid-decode. Catching whatever the decoder throws in that case would hide the problem rather than solve it. I would rather copy the bitmap on the main thread while it is certainly valid, let the worker use the copy, and recycle the copy afterwards. `Bitmap.copy` can return null, and I treat that as no code found.

The asynchronous work also needs an identity. A single shared target cannot tell an old decode from a new one, so I give each attempt its own `GalleryTarget`, holding its `Uri` and attempt index, and remember the current one in `galleryTarget`. Every callback first checks that it is still current. A second pick, a camera result or destruction replaces or clears that field, and a late answer is dropped. The check runs on the main thread, as do all assignments, so no locking is needed.

The camera needs a rule of its own, because the preview can be live again while a picked image is still loading. Today `barcodeResult` handles its text and the gallery result can then be handled as well. With the longer pipeline that overlap would grow, so a camera result now clears the gallery scan before it is handled. The opposite rule, ignoring the camera while an image is pending, is worse: a slow picture would block the scanner, and swallowing a frame's result might leave the capture handler waiting to be restarted.

Leaving the screen is the other timing case. `onActivityResult` arrives before `onResume`, and the user may also press home during a decode. Cancelling in `onPause` would lose a valid pick without explanation. Delivering regardless could open a page over whatever the user has moved to. So I track whether the screen is resumed, hold a successful text in `pendingGalleryResult` if it is not, and deliver it at the end of `onResume`. By then the camera branch and the inactivity timer have already been dealt with, so delivery sees the screen in its normal state. Failure toasts are not held back, since they navigate nowhere.

As an example, take a picked image whose provider returns a row with a null path. Under the present lines `imgPath` is null, the inner block is skipped and the user gets no reaction. Under the new lines the `Uri` goes to Glide directly; if the picture contains a readable code, `handleScanResult` receives its text and "识别成功" follows, and if Glide cannot open it at all, the user reads "图片读取失败".

Now take a large photo with a small code. Today there is one load at 250 by 205, the decoder probably returns null, and "二维码解析失败" is final. With the change, attempt 0 gives the same null, attempt 1 loads the same `Uri` at 1280 by 1280, and only if that is also empty does the same failure text appear. If the larger load itself fails, perhaps for lack of memory, I also show "二维码解析失败", because the image was evidently readable at the smaller size. A returned intent without a `Uri` gets the read-failure message too, instead of a null being passed to the resolver.

What callers rely on stays put. Request code 5 still identifies the pick, the early return for request code 0 is untouched, and `super.onActivityResult` is still called at the end. The merchant scanner subclass overrides `handleScanResult`, and gallery results continue to go through that method, so its override still receives them on the main thread, followed by the success toast as before. `onDestroy` has to clear the scan before stopping the executor, so that no late Glide callback submits work to a stopped one.

Tests should pin down the outcomes rather than the plumbing: a `Uri` with no path column still decodes; an unreadable one shows "图片读取失败"; an empty picture is tried at both sizes and then shows one failure toast. Timing deserves its own cases: a second pick makes the first one's answer irrelevant, a camera result during a pending decode leads to exactly one `handleScanResult` call, and a decode that finishes while paused is delivered once on resume. It still has to be checked on a device that the larger size is enough for typical phone photos; 1280 is a judgement about memory against detail, not a measured value.

@@ -10,13 +10,12 @@
 package com.lansanix.hqpayrn.common.ui;
 
 import android.app.Dialog;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +36,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -74,6 +72,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScanActivity extends TitleBarActivity implements SurfaceHolder.Callback, BarcodeCallback {
     /**
@@ -115,22 +115,85 @@
     private InactivityTimer inactivityTimer;
 
     private CameraManager cameraManager;
-    // Decodes the QR code of an image picked from the gallery
-    private final SimpleTarget<Bitmap> qrCodeTarget = new SimpleTarget<Bitmap>(250, 205) {
+    /**
+     * Width and height requested from Glide for each attempt at a picked image. The small size is
+     * tried first; the large one keeps enough detail for a code that fills little of the picture.
+     */
+    private static final int[][] GALLERY_SIZES = {{250, 205}, {1280, 1280}};
+
+    // Decodes picked images away from the main thread, one at a time.
+    private final ExecutorService galleryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The attempt whose outcome still matters, or null when no picked image is being read.
+     * Callbacks of any other target are ignored. Only touched on the main thread.
+     */
+    private GalleryTarget galleryTarget;
+    /**
+     * Text decoded from a picked image while the screen was not resumed; onResume delivers it.
+     */
+    private String pendingGalleryResult;
+    private boolean screenResumed;
+
+    /**
+     * One attempt at decoding the QR code of an image picked from the gallery, at the size that
+     * GALLERY_SIZES gives for the attempt.
+     */
+    private final class GalleryTarget extends SimpleTarget<Bitmap> {
+        private final Uri uri;
+        private final int attempt;
+
+        GalleryTarget(Uri uri, int attempt) {
+            super(GALLERY_SIZES[attempt][0], GALLERY_SIZES[attempt][1]);
+            this.uri = uri;
+            this.attempt = attempt;
+        }
+
         @Override
         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-            String result = QRCodeDecoder.syncDecodeQRCode(bitmap);
-            if (TextUtils.isEmpty(result)) {
-                Toast.makeText(ScanActivity.this, "二维码解析失败", Toast.LENGTH_SHORT).show();
+            if (galleryTarget != this) {
+                return;
+            }
+            // Glide may reuse its bitmap as soon as the request is cleared, so the worker thread
+            // gets a copy of its own.
+            final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            galleryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String result = copy == null ? null : QRCodeDecoder.syncDecodeQRCode(copy);
+                    if (copy != null) {
+                        copy.recycle();
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDecoded(result);
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (galleryTarget == this) {
+                // A later attempt fails only after the image was already read at a smaller size.
+                failGalleryScan(attempt == 0 ? "图片读取失败" : "二维码解析失败");
+            }
+        }
+
+        private void onDecoded(String result) {
+            if (galleryTarget != this || isFinishing()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(result)) {
+                finishGalleryScan(result);
+            } else if (attempt + 1 < GALLERY_SIZES.length) {
+                startGalleryScan(uri, attempt + 1);
             } else {
-                Log.i("123321:",result);
-                ScanActivity scanActivity = ScanActivity.this;
-                scanActivity.handleScanResult(result);
-                Toast.makeText(ScanActivity.this, "识别成功", Toast.LENGTH_SHORT).show();
-
-            }
-        }
-    };
+                failGalleryScan("二维码解析失败");
+            }
+        }
+    }
 
     /**
      * Opens the camera on the given surface only when a manager exists and is not already open,
@@ -163,6 +226,8 @@
             this.inactivityTimer.onActivity();
         }
         if (result != null) {
+            // The camera was faster than a picked image, whose result must not be handled as well.
+            clearGalleryScan();
             String str = result.getText();
             handleScanResult(str);
         }
@@ -329,33 +394,12 @@
         }
 
         if (5 == requestCode && data != null) {
+            // The URI is read directly, since a provider need not expose a file path for it.
             Uri uri = data.getData();
-            String[] proj = {MediaStore.Images.Media.DATA};
-            ContentResolver resolver = getContentResolver();
-            // Asks the media provider for the file path column of the picked image; a null cursor
-            // or a missing column leaves imgPath null and nothing is decoded.
-            Cursor cursor = resolver.query(uri, proj, null, null, null);
-            if (null != cursor) {
-                String imgPath = null;
-                try {
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(proj[0]);
-                        if (columnIndex >= 0) {
-                            imgPath = cursor.getString(columnIndex);
-                        }
-                    }
-                } finally {
-                    // The cursor is closed in finally so it is released even if reading the row
-                    // throws.
-                    cursor.close();
-                }
-                if (imgPath != null) {
-                    // Loading as a bitmap into qrCodeTarget makes decoding happen asynchronously
-                    // when Glide has the image, not here.
-                    BitmapTypeRequest<String> build = Glide.with(this).load(imgPath).asBitmap();
-                    build.dontAnimate();
-                    build.into(qrCodeTarget);
-                }
+            if (uri != null) {
+                startGalleryScan(uri, 0);
+            } else {
+                failGalleryScan("图片读取失败");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -364,6 +408,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cleared before the executor stops, so no late image is handed to it.
+        clearGalleryScan();
+        this.galleryExecutor.shutdownNow();
         // Stops the inactivity timer, which was created in initData.
         if (this.inactivityTimer != null) {
             this.inactivityTimer.shutdown();
@@ -373,6 +420,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.screenResumed = false;
         // Stops the decode loop before the preview so no frame is decoded after pausing; the
         // handler is dropped so onResume builds a fresh one.
         if (this.captureHandler != null) {
@@ -416,6 +464,11 @@
         if (this.inactivityTimer != null) {
             this.inactivityTimer.onResume();
         }
+
+        this.screenResumed = true;
+        if (this.pendingGalleryResult != null) {
+            finishGalleryScan(this.pendingGalleryResult);
+        }
     }
 
     @Override
@@ -598,6 +651,47 @@
         }
     }
 
+    /**
+     * Loads the picked image at the size of the given attempt and replaces any earlier scan;
+     * decoding happens once Glide has the image, not here.
+     */
+    private void startGalleryScan(Uri uri, int attempt) {
+        clearGalleryScan();
+        this.galleryTarget = new GalleryTarget(uri, attempt);
+        Glide.with(this).load(uri).asBitmap().dontAnimate().into(this.galleryTarget);
+    }
+
+    /**
+     * Forgets the current gallery scan and any undelivered result, and releases Glide's bitmap.
+     */
+    private void clearGalleryScan() {
+        GalleryTarget target = this.galleryTarget;
+        this.galleryTarget = null;
+        this.pendingGalleryResult = null;
+        if (target != null) {
+            Glide.clear(target);
+        }
+    }
+
+    /**
+     * Handles the text of a picked image, or keeps it for onResume while the screen is paused.
+     */
+    private void finishGalleryScan(String result) {
+        clearGalleryScan();
+        if (!this.screenResumed) {
+            this.pendingGalleryResult = result;
+            return;
+        }
+        Log.i("123321:", result);
+        handleScanResult(result);
+        Toast.makeText(this, "识别成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private void failGalleryScan(String message) {
+        clearGalleryScan();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private HashMap _$_findViewCache;
 
     /**
